When the tab chain fails, the screen just gets onSpecialArticleDetail(null), and the log rarely explains why. A tab with no articles, a list body that does not parse and a detail request that could not be sent all end in the same silent catch. A failed list request logs the response body, which says little about the failure. A failed or unparsable detail response logs nothing at all. Worse, if the screen's callback throws, it is called a second time with null. Each failure should leave a clear log line, and the callback should be called once per load.

Both steps of the chain send every failure to the same outcome, callback.onSpecialArticleDetail(null). That contract is fine, and the screen that uses this class depends on it. The trouble is that the causes are folded together with no trace. In the list step a single try covers parsing the body, picking bean.data.get(0).id and starting the detail request. An empty data array, a missing data field, a null bean, malformed JSON and an exception from LawPushApi.requestArticleDetail all fall into one catch (Exception e) that never looks at e. Anyone debugging a blank tab cannot tell "this tab has no articles" from "the server sent garbage".

The failure paths log poorly as well. The list step's onFailed logs "网络请求开始失败===" + response.get(). For a failed response that is the body, which is probably empty or null, and not the cause. The detail listener's onFailed and its parse catch log nothing. The NoHttp Response carries the transport exception through getException(), and that is what should be in the log.

The most serious flaw is in the detail listener's onSucceed. The callback runs inside the try, so if the screen's onSpecialArticleDetail(bean) throws, the catch calls it again with null. The screen then gets two calls for one load: first the real bean, then null. It may wipe what it just drew, or hit the same exception a second time. The existing comment states this outright, so it is a known sharp edge rather than a guess.

In the list step I split the work into stages, each with its own log line. Parsing stays in a try that catches Exception. I keep it that broad and do not narrow it to a Gson exception type, because any runtime exception from Gson used to end in null and must not start escaping now. The empty case becomes an explicit check: bean == null, bean.data == null or bean.data.isEmpty(). It gets its own message naming the tab, because an empty tab is a normal data state and not a crash. Picking the first id and sending the detail request stay in a second try. That keeps a null first element and any synchronous throw from requestArticleDetail reported as null, as they are today. The old comment about IndexOutOfBoundsException and NullPointerException no longer describes the code, so I rewrite it. tabId and type are not reassigned, so the anonymous class can capture both; type is already captured this way.

In the detail listener I parse first. If parsing throws, I log the exception and set the bean to null, and then I call the callback exactly once, outside any try. I do not wrap the callback in a try of its own that logs and swallows. Hiding an exception thrown by the screen is the same silent behaviour this task removes. This is the one change a caller can notice: an exception thrown by onSpecialArticleDetail now propagates instead of being answered with a second null call. Every path where the callback itself does not throw still gets the same argument as before.

Both onFailed handlers log the what code or the tab id together with response.getException(). They still report null exactly as before. The detail listener is a shared field and does not know the tab, so its messages carry what instead.

Two examples show the difference. A list body of {"data":[]} gives null today, with no log. With the change it still gives null, the detail request is still not sent, and the log reads "文章列表为空 tab=" followed by the tab id. A valid detail body whose callback throws gives two calls today, the bean and then null. With the change it gives one call, the bean, and the callback's exception surfaces. A detail body of "not json" gives a single null in both versions, and now it also writes a parse log line.

A test should pin these down: {"data":[]}, {} and an empty body each give exactly one null and send no detail request; a list whose first element is null gives one null; a throwing callback on a valid detail response is invoked once; and both onFailed paths still deliver null. The header comment's promise that any failure surfaces as onSpecialArticleDetail(null) stays true.

@@ -64,25 +64,37 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                SpecialArticleBean bean;
                 try {
-                    SpecialArticleBean bean = new Gson().fromJson(response.get(), SpecialArticleBean.class);
-                    // An empty data list throws IndexOutOfBoundsException, and a missing data
-                    // field or a null bean throws NullPointerException. Both land in the catch and
-                    // report null, so the detail request is never sent; for example, {"data":[]}
-                    // gives null.
+                    bean = new Gson().fromJson(response.get(), SpecialArticleBean.class);
+                } catch (Exception e) {
+                    LogUtils.log("shen", "文章列表解析失败 tab=" + tabId + " : " + e);
+                    callback.onSpecialArticleDetail(null);
+                    return;
+                }
+                // A null bean, a missing data field or an empty data list means the tab has no
+                // first entry, so the detail request is never sent and null is reported; for
+                // example, {"data":[]} gives null.
+                if (bean == null || bean.data == null || bean.data.isEmpty()) {
+                    LogUtils.log("shen", "文章列表为空 tab=" + tabId);
+                    callback.onSpecialArticleDetail(null);
+                    return;
+                }
+                try {
                     String id = bean.data.get(0).id;
                     // type is captured from requestTabDetail, so the detail request uses the type
                     // given for this tab load.
                     LawPushApi.requestArticleDetail(context, id, type, listener);
                 } catch (Exception e) {
+                    LogUtils.log("shen", "文章详情请求发起失败 tab=" + tabId + " : " + e);
                     callback.onSpecialArticleDetail(null);
                 }
             }
 
-            // A failed list request writes a log line and is reported as null.
+            // A failed list request logs the tab and the transport exception and is reported as null.
             @Override
             public void onFailed(int what, Response<String> response) {
-                LogUtils.log("shen", "网络请求开始失败===" + response.get());
+                LogUtils.log("shen", "网络请求开始失败=== tab=" + tabId + " : " + response.getException());
                 callback.onSpecialArticleDetail(null);
             }
 
@@ -105,18 +117,22 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            SpecialArticleDetailBean bean;
             try {
-                SpecialArticleDetailBean bean = new Gson().fromJson(response.get(), SpecialArticleDetailBean.class);
-                // If the callback throws, the catch runs it a second time with null.
-                callback.onSpecialArticleDetail(bean);
+                bean = new Gson().fromJson(response.get(), SpecialArticleDetailBean.class);
             } catch (Exception e) {
-                callback.onSpecialArticleDetail(null);
+                LogUtils.log("shen", "专题详情解析失败 what=" + what + " : " + e);
+                bean = null;
             }
+            // The callback runs outside the try, so it is called exactly once; an exception it
+            // throws propagates instead of triggering a second call with null.
+            callback.onSpecialArticleDetail(bean);
         }
 
-        // A failed detail request is reported as null too.
+        // A failed detail request logs the transport exception and is reported as null too.
         @Override
         public void onFailed(int what, Response<String> response) {
+            LogUtils.log("shen", "专题详情请求失败 what=" + what + " : " + response.getException());
             callback.onSpecialArticleDetail(null);
         }
 
